The navigation bar fails badly when its bundled layout lacks one of the left, centre or right slots, or when a slot is not a container. Today that surfaces later as a bare NullPointerException or an unlabelled cast error. It should fail while the bar is built, with a message naming the slot.

When the bar is built, init inflates the layout into the bar and looks up three slots by id. It assigns each result straight into a ViewGroup field. This causes two poor failure modes. If the layout has no view with one of those ids, findViewById returns null and the field stays null. Nothing complains until the first AddLeft, AddRight or AddCenter call reaches addView on that null slot. The result is a NullPointerException far from its cause, possibly in an activity that only calls AddCenter. If the id exists but belongs to a plain view, the implicit cast at the assignment throws a ClassCastException. That message names only the two classes, not which of the three slots is wrong.

I want the three lookups to go through one small private helper. It takes the root, the id and a readable slot name. It throws an IllegalStateException that names the slot when the view is missing. When the view is not a ViewGroup, the exception names both the slot and the actual class. Checking once in init is better than checking again in each AddX method. The slots never change after construction, and failing at construction points straight at the layout. Per-call checks would also repeat three times and still report the problem late. I keep the behaviour of the AddX methods, the getters and the fields unchanged.

Here is an example with center_top missing from the layout. Today the bar builds fine, and the base activity's AddCenter(txt1) then throws a NullPointerException with no hint about the layout. With the helper, building the bar throws "NavigationBar: navigationbar_layout has no view with id center_top". When the bar comes from XML, this probably appears wrapped in an inflation error that still carries the message. Now take right_top declared as a TextView. Today the error reads roughly "TextView cannot be cast to ViewGroup". With the helper it says that slot right_top must be a ViewGroup and gives the TextView class name.

A test should inflate a bar against a layout that is missing each slot in turn, and check that the message names that slot. It should also check the wrong-type case. A well-formed layout must still give a bar whose AddX and GetX calls behave as before.

@@ -35,9 +35,9 @@
 		// Because this is passed as the root, the inflated children are attached to the bar, and
 		// view is the bar itself.
 		View view = inflater.inflate(R.layout.navigationbar_layout, this);
-		left_top=view.findViewById(R.id.left_top);
-		right_top= view.findViewById(R.id.right_top);
-		center_top=view.findViewById(R.id.center_top);
+		left_top=requireSlot(view, R.id.left_top, "left_top");
+		right_top=requireSlot(view, R.id.right_top, "right_top");
+		center_top=requireSlot(view, R.id.center_top, "center_top");
 	}
 	View mLeft=null;
 	public View GetLeft() {
@@ -85,4 +85,15 @@
 			center_top.addView(mCenter, layoutParams);
 		}
 	}
+	private ViewGroup requireSlot(View root, int id, String name) {
+		View slot = root.findViewById(id);
+		if (slot == null) {
+			throw new IllegalStateException("NavigationBar: navigationbar_layout has no view with id " + name);
+		}
+		if (!(slot instanceof ViewGroup)) {
+			throw new IllegalStateException("NavigationBar: slot " + name
+					+ " must be a ViewGroup but is " + slot.getClass().getName());
+		}
+		return (ViewGroup) slot;
+	}
 }
